The live detail and pre-class pages build their H5 URLs by gluing raw values onto the query string. A kid or class id containing a space, `&`, `#` or non-ASCII text produces a broken or misread URL. A missing class id for the pre-class page is sent as the literal text `class_id=null`.

Both pages should build their query strings the same way. Every value should be URL-encoded as UTF-8. The optional parameters, active and class id, should be left out entirely when null or empty. A null kid should be sent as an empty value rather than `null`. URLs built from plain values must stay exactly as they are today.

Two methods in this class build H5 URLs, and they do it differently. `goLiveDetailPage` takes the result of `buildH5Url("courses")` and appends `?kid=` and the raw kid into a `StrBuilder`. It adds `&active=` only when `TextUtils.isEmpty(active)` is false. `goBeforePreviewLivePage` takes a base that already ends in `beforeClass?kid=` and concatenates the raw kid, `&class_id=` and the raw classId. Neither encodes anything.

Because nothing is encoded, a kid such as `a&b` turns into `kid=a&b`. The receiving page reads that as kid `a` plus a stray parameter `b`. A space or a `#` truncates or corrupts the URL in the web view.

The pre-class method also has no notion of an optional parameter. String concatenation turns a null classId into `class_id=null`, and the method comment even documents this. The detail page already treats active as optional, so the two builders disagree on how a missing value should look.

I want one small piece of query-building logic that both methods share. A private `appendQueryParam` takes the builder, the parameter name, the value and a `required` flag. For an optional parameter with a null or empty value, it writes nothing. Otherwise it writes a separator, the name and `=`. If the value is non-empty, it follows that with the value encoded by a private `encodeQueryValue`, which wraps `URLEncoder.encode` with a `UTF-8` constant.

I use `URLEncoder.encode(String, String)` rather than the `Charset` overload. The `Charset` overload is not available on older Android API levels. The checked `UnsupportedEncodingException` cannot happen for UTF-8, but it still has to be caught. In that branch I return the raw value so the parameter is never dropped silently. That matches how the code behaves today.

The separator comes from the builder itself: `?` if the text so far has no `?`, otherwise `&`. I need this for the pre-class page. Its base from `buildH5Url("beforeClass?kid=")` already contains the query start, so `class_id` must join with `&`. I keep passing that exact path to `buildH5Url` rather than splitting it into `beforeClass` plus a separate `kid` parameter. The path is what the base API receives today, and `buildH5Url` probably does its own work on it that I would rather not second-guess. So in that method the kid is appended directly after the base, encoded, and only when it is non-empty. Then `class_id` goes through the helper as an optional parameter.

For the detail page, `buildH5Url("courses")` probably returns a URL with no query. In that case kid gets `?` exactly as before. If it ever did return a query, kid would now join with `&`, which is what a well-formed URL needs anyway.

The `host` field is still assigned in both methods. The class comment says each URL-building call overwrites it, and other code in the package might read it. I also add an encoding note to the header comment and update the method comments that describe the old null handling.

Some examples show the difference. Call `goLiveDetailPage("7", "1")` with base H. Today this gives `H?kid=7&active=1`. Afterwards it gives the same string, because `7` and `1` encode to themselves. `goBeforePreviewLivePage("k1", "c9")` with base B ending in `?kid=` gives `Bk1&class_id=c9` both before and after. Callers passing plain identifiers therefore see no difference. Now call `goBeforePreviewLivePage("k 1", null)`. Today this gives `Bk 1&class_id=null`. Afterwards it gives `Bk+1`, with the space encoded by `URLEncoder` as `+` and class_id left out. `goLiveDetailPage("a&b", "")` changes from `H?kid=a&b` to `H?kid=a%26b`. A null kid on the detail page gives `kid=` both before and after, since `StrBuilder` appends nothing for null. On the pre-class page it changes from `Bnull&class_id=…` to `B&class_id=…`.

Some edge cases need care. If `buildH5Url` returned null, `StrBuilder.append(String)` appends nothing by default, which is the same as today for the detail page. In that case the separator logic would start the query with `?`. Empty strings behave like null for the optional parameters, which already matches the existing active handling. Note that `URLEncoder` produces form encoding, so a space becomes `+`, not `%20`. Query strings conventionally decode `+` as a space, so the page should read the value correctly.

Tests should pin several things down. Plain values must produce exactly the old URLs for both pages. A kid containing `&` or a space must come out as `%26` or `+`. A null or empty active must be omitted. A null classId must be omitted rather than sent as `null`. A null kid must be written as an empty `kid=`. These checks most likely belong in the existing screen tests, which probably capture the `url` extra through the router.

@@ -1,6 +1,7 @@
 /*
  * Opens live course screens. H5 detail and pre-class pages open through router paths with a built
- * URL. Live and playback rooms open through LiveManager with a string array whose first element is
+ * URL whose query values are URL-encoded as UTF-8; optional parameters are left out when null or
+ * empty. Live and playback rooms open through LiveManager with a string array whose first element is
  * the platform type. The host field is overwritten by each URL-building call.
  */
 package com.zallalix.app.base.businessimpl;
@@ -13,21 +14,26 @@
 
 import org.apache.commons.lang3.text.StrBuilder;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import service.interfaces.ServiceTransfer;
 import service.live.LiveManager;
 
 public class LiveBusinessImpl implements ILiveBusiness {
+    private static final String QUERY_CHARSET = "UTF-8";
+
     String host;
     @Override
     public void goLiveDetailPage(String kid, String active) {
         host = ServiceTransfer.$().getBaseApi().buildH5Url("courses");
         StrBuilder builder = new StrBuilder();
         // Example: for host H, kid 12 and active 1 the URL is H?kid=12&active=1. A null or empty
-        // active leaves out the second parameter.
-        builder.append(host).append("?kid=").append(kid);
-        if (!TextUtils.isEmpty(active)) {
-            builder.append("&active=").append(active);
-        }
+        // active leaves out the second parameter; a null kid is written as an empty value. Values
+        // are URL-encoded, so a kid "a&b" becomes kid=a%26b.
+        builder.append(host);
+        appendQueryParam(builder, "kid", kid, true);
+        appendQueryParam(builder, "active", active, false);
         ARouter.getInstance().build("/livebusiness/livedetail")
                 .withString("url", builder.toString())
                 .navigation();
@@ -35,11 +41,17 @@
 
     @Override
     public void goBeforePreviewLivePage(String kid, String classId) {
-        // The query start is part of the path given to buildH5Url, then kid and class_id are
-        // appended unencoded. A null classId becomes the text null.
+        // The query start is part of the path given to buildH5Url, then the encoded kid follows
+        // directly and class_id joins with &. A null or empty classId leaves out class_id.
         host = ServiceTransfer.$().getBaseApi().buildH5Url("beforeClass?kid=");
+        StrBuilder builder = new StrBuilder();
+        builder.append(host);
+        if (!TextUtils.isEmpty(kid)) {
+            builder.append(encodeQueryValue(kid));
+        }
+        appendQueryParam(builder, "class_id", classId, false);
         ARouter.getInstance().build("/livebusiness/before")
-                .withString("url", host + kid + "&class_id=" + classId)
+                .withString("url", builder.toString())
                 .navigation();
     }
 
@@ -85,6 +97,31 @@
         return new String[]{platType, pushUrl,streamID};
     }
 
+    /**
+     * Appends name=value to the URL in builder, starting the query with ? when the text has none
+     * yet and joining with & otherwise. An optional parameter with a null or empty value is left
+     * out; a required one is written with an empty value.
+     */
+    private void appendQueryParam(StrBuilder builder, String name, String value, boolean required) {
+        boolean empty = TextUtils.isEmpty(value);
+        if (empty && !required) {
+            return;
+        }
+        builder.append(builder.indexOf('?') < 0 ? '?' : '&').append(name).append('=');
+        if (!empty) {
+            builder.append(encodeQueryValue(value));
+        }
+    }
+
+    private String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw value rather than drop the parameter.
+            return value;
+        }
+    }
+
     @Override
     public void goDuobeiH5PlayBackPage(String url) {
         // The URL is forwarded unchanged as the url extra.
